The scrolling container that caps its own height can only be configured through its XML attribute. Code that creates or reuses it cannot change the cap afterwards, and it cannot ask what cap is in effect. There is also no way to tie the cap to the screen. A fixed pixel value suits one device, but on a short landscape screen a dialog body can still take most of the display. A fraction-of-screen field is already declared in the class but nothing reads it.

Callers should be able to:
- set the pixel cap at runtime,
- optionally limit the height to a fraction of the display height,
- read back the effective cap.

Existing layouts must measure exactly as they do now.

Today the cap is fixed once. The constructor calls readAttributes, which reads the maxHeight dimension from the styled attributes. If the value is missing or not positive, it substitutes DensityUtils.dp2px(context, 180f). After that nothing can change maxHeight. onMeasure then clamps each of the three measure-spec modes to that single float.

Alongside it sits a private maxHeightRatio initialised to 0.6f, which no line in the class reads. It is a half-started idea of a screen-relative cap, and it is the natural gap to fill.

I want three small public pieces. The first is a pixel setter that follows the constructor's rule: a zero or negative value falls back to the 180dp default, so the comment promising that maxHeight is always positive stays true. The second is a ratio setter. The third is a getter that returns the cap the next measure pass will actually use.

I add no new XML attribute for the ratio. That would need a new styleable entry outside this class, and the runtime setter covers the use that motivates it. Both setters call requestLayout so the new limit takes effect without the caller doing anything else.

The ratio must never change existing layouts. Its field therefore starts at 0f, meaning off, rather than the unused 0.6f. The 0.6f value has never influenced anything, so dropping it changes no behaviour. If I wired the ratio in at 0.6f, every existing dialog would suddenly shrink on small screens. That is a visible change nobody asked for.

The ratio setter accepts values in (0, 1]. Anything else, including negatives, zero, NaN (which fails both comparisons) or values above one, switches the ratio cap off. I considered rejecting bad ratios with an exception. The pixel side silently falls back instead, so I mirror that to keep the class consistent.

The effective cap is computed in one place, getMaxHeight. It starts from (int) maxHeight. When the ratio is on, it multiplies getResources().getDisplayMetrics().heightPixels by the ratio and takes that product only if it is positive and smaller. The ratio can only tighten the pixel cap, never loosen it.

Computing the cap at measure time rather than caching it in the setter matters. After a configuration change the display height differs, and the next measure pass should see the new value. The check of ratioCap > 0 guards against a tiny ratio on a tiny display truncating to zero. A zero cap would collapse the view.

onMeasure now calls getMaxHeight once and uses that int in all three branches, in place of the float comparisons. The mode handling stays as it is: EXACTLY, UNSPECIFIED and AT_MOST each keep their mode and take the smaller of size and cap.

Comparing against the truncated int rather than the float gives the same result for whole-pixel values. That is what getDimensionPixelSize yields. For a fractional maxHeight such as 540.5, a size of 540 stayed 540 before and stays 540 now. A size of 541 became 540 before and still becomes 540. The comment above onMeasure has to change, since it speaks of min(size, maxHeight). I reword it to mention the cap narrowed by the ratio and keep the existing example.

With maxHeight at 540 and no ratio set, AT_MOST 1200 becomes AT_MOST 540 both before and after, and AT_MOST 300 stays AT_MOST 300. Take the same view on a display whose heightPixels is 1920, after setMaxHeightRatio(0.25f). The ratio cap is 480, so AT_MOST 1200 becomes AT_MOST 480 and EXACTLY 600 becomes EXACTLY 480. AT_MOST 300 is still untouched. Calling setMaxHeightRatio(2f) afterwards turns the ratio off again, and the cap goes back to 540.

Existing callers construct the view from inflated XML and from an empty attribute set, and expect caps of 480 and 360 pixels. Neither path sets a ratio, so getMaxHeight returns the same pixel values those checks expect today. The constructor signature and readAttributes are unchanged. ScrollView itself declares no getMaxHeight, so the new getter overrides nothing in the framework.

A test should pin down several things:
- setMaxHeight(0) restores the 180dp default.
- setMaxHeight with a positive value is reported back by getMaxHeight.
- A ratio only ever lowers the cap.
- An out-of-range ratio leaves the pixel cap in charge.
- Measuring with AT_MOST and EXACTLY specs larger than the cap yields the cap in the same mode.

@@ -15,10 +15,14 @@
 
 /* 限制最大高度的 ScrollView */
 public class MaxHeightView extends ScrollView {
-    private float maxHeightRatio = 0.6f;
     /**
-     * Height cap in pixels. It is always positive after the constructor, because readAttributes
-     * replaces zero or negative values.
+     * Optional cap as a fraction of the display height, applied on top of maxHeight. Zero means
+     * the ratio is off, which is the default so layouts keep only the pixel cap.
+     */
+    private float maxHeightRatio = 0f;
+    /**
+     * Height cap in pixels. It is always positive after the constructor and after setMaxHeight,
+     * because both replace zero or negative values with the 180dp default.
      */
     private float maxHeight = 0f;
 
@@ -43,10 +47,46 @@
         }
     }
 
+    /**
+     * Sets the pixel cap at runtime. Zero or negative values fall back to the 180dp default.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if(maxHeightPx > 0){
+            maxHeight = maxHeightPx;
+        }else{
+            /* 默认 180dp */
+            maxHeight = DensityUtils.dp2px(getContext(),180f);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Also caps the height at a fraction of the display height. A ratio outside (0, 1]
+     * turns the ratio cap off, leaving only the pixel cap.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = (ratio > 0f && ratio <= 1f) ? ratio : 0f;
+        requestLayout();
+    }
+
+    /** The cap in pixels that the next measure pass applies. */
+    public int getMaxHeight() {
+        int cap = (int) maxHeight;
+        if(maxHeightRatio > 0f){
+            int ratioCap = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if(ratioCap > 0 && ratioCap < cap){
+                cap = ratioCap;
+            }
+        }
+        return cap;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each mode keeps its mode and takes min(size, maxHeight). For example, with maxHeight
-        // 540, AT_MOST 1200 becomes AT_MOST 540, while AT_MOST 300 stays unchanged.
+        // Each mode keeps its mode and takes min(size, cap), where cap is maxHeight narrowed by
+        // maxHeightRatio when that is set. For example, with maxHeight 540 and no ratio,
+        // AT_MOST 1200 becomes AT_MOST 540, while AT_MOST 300 stays unchanged.
+        int cap = getMaxHeight();
         int newHeightMeasureSpec = heightMeasureSpec;
         int measurespecMode = MeasureSpec.getMode(heightMeasureSpec);
         int measurespecSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -55,17 +95,17 @@
         if(measurespecMode == MeasureSpec.EXACTLY){
             /* 针对限制高度 */
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    measurespecSize > maxHeight? (int) maxHeight:measurespecSize,measurespecMode);
+                    measurespecSize > cap? cap:measurespecSize,measurespecMode);
         }
         if(measurespecMode == MeasureSpec.UNSPECIFIED){
             /* 针对 unspecified 特殊情况过滤处理*/
-            measurespecSize = measurespecSize>maxHeight? (int) maxHeight:measurespecSize;
+            measurespecSize = measurespecSize>cap? cap:measurespecSize;
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     measurespecSize,measurespecMode);
         }
         if(measurespecMode == MeasureSpec.AT_MOST){
             /* 针对 at_most 特殊情况过滤处理*/
-            measurespecSize = measurespecSize>maxHeight? (int) maxHeight:measurespecSize;
+            measurespecSize = measurespecSize>cap? cap:measurespecSize;
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     measurespecSize,measurespecMode);
         }
